The ext converter cannot bring a missing ext back as missing. A null ext is stored as null text, but reading that text through the same converter gives a new, empty BatchMessageExt, so code that relies on the converter alone cannot tell "no ext was saved" from "an ext with nothing in it".

Anyone creating the converter should be able to ask for null or empty text to come back as null. The converter created as it is today must keep returning an empty object, and text with content must be read the same way in both cases.

The converter is lopsided about a missing ext. Going to the database, a null ext becomes null. Coming back, fromJson starts by constructing a BatchMessageExt, calls parseJson only when the text is not empty, and returns the object whatever happened. Null therefore goes in and an empty object comes out, and the comment on toJson already admits that this round trip does not preserve the value.

The cause is the order of work in fromJson: the object exists before the text is looked at, so the method has no way left to say that nothing was there. TextUtils.isEmpty only decides whether the fresh object gets filled. A caller holding the result sees an ordinary BatchMessageExt and cannot learn that no text was behind it.

The DAO works around this today. It tests the ext column for NULL itself and calls fromJson only when the column holds something, so a NULL column already ends up as a null ext on the entity. That is fine for the DAO, but the knowledge sits in the caller and not in the converter. Any other code that uses the class through the plain PropertyConverter methods has to know about the trap and repeat the check.

I don't want to simply change fromJson so that it returns null. Its comment promises that it never does, and the DAO uses a converter made with the empty constructor. For a row whose ext column holds an empty string rather than NULL, the DAO does reach fromJson and gets an empty object, which the code behind it may dereference without a check. Switching that result for everybody would trade a documented quirk for possible null pointer failures, so the new reading has to be something a caller asks for.

The choice belongs on the converter instance. The convert methods take a single Object because the interface says so, which leaves no room for an extra argument there. A second parsing method would help direct callers of fromJson but not code that holds the converter only as a PropertyConverter. A boolean fixed at construction, which I call keepMissingExt, covers both routes, because convertToEntityProperty gives the same answer as fromJson.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit empty one. The DAO creates its converter with no arguments, so I have to declare that constructor explicitly and have it pass false. With that in place the existing creation still compiles and means what it means now.

The class comment says that the converter holds no instance state and that one instance can therefore serve every call. The first half stops being true, so the wording has to change, but the conclusion survives. The field is private and final, nothing alters it after construction, and fromJson only reads it. Sharing an instance stays as safe as it is now, and two converters with different settings can live side by side without affecting each other.

In fromJson I turn the test around. Empty text is dealt with first and returns either null or a new BatchMessageExt, depending on the field; after that the method builds the object, hands it the text and returns it. The hook check at the top stays first, with its key and arguments as they are, so when $ipChange is set its result still wins and the new setting has no say. The new constructors do not consult the hook, which matches how the entity's own constructors are described.

Take a null ext as the first example. It is stored as null, and under the present lines fromJson(null) builds an object, skips parseJson and returns that empty object. Under the new lines a converter made with no arguments, or with false, still returns a new empty object, while one made with true returns null, so the value that went in is the value that comes out. For a second example take the text {"a":1}: isEmpty is false, so both the present and the new code construct one BatchMessageExt, call parseJson on it once and return it, whatever the setting is.

The empty string needs a decision, because it is not what a null ext is stored as. The present code treats it exactly like null, and I keep the two together: with true, both give null. Splitting them would create a third meaning that nothing in the class describes, and an empty string carries no more ext data than null does. Text that is only blanks is different again. TextUtils.isEmpty is false for it, so it goes to parseJson as it does now, and what happens then is up to parseJson, which I leave alone.

Writing does not change at all. toJson has no need to know about the setting, because a null ext already becomes null, so the stored form is the same for both kinds of converter and rows written through one can be read through the other. What does need care is the prose: the file header and the comments on fromJson and toJson all state the empty-object result as the only outcome, and each would mislead once there are two. I also give convertToEntityProperty a short comment, since callers who know only the interface now have to expect null from a converter made that way.

Tests should pin the default first: a converter made with no arguments returns a non-null BatchMessageExt for null and for the empty string, and a separate object on each call. With true, both inputs should give null through fromJson and through convertToEntityProperty, and a null ext should survive a full trip through both convert methods. One more case should compare the two settings on the same non-empty JSON and expect equal toJson output. These probably need a real or faked TextUtils, since the class comes from the Android platform.

@@ -4,8 +4,9 @@
  * database through the nested ExtJsonConverter. Each getter, setter and converter method first
  * reads the shared static $ipChange; when it is set, the call goes to its ipc$dispatch with a
  * fixed string key and the arguments, and that result replaces the method body. The constructors
- * skip this check. A null ext becomes null text, but null or empty text becomes a new empty
- * BatchMessageExt.
+ * skip this check. A null ext becomes null text. Null or empty text becomes a new empty
+ * BatchMessageExt by default, or stays a null ext when the converter is created to keep a missing
+ * ext missing.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -44,10 +45,40 @@
     /**
      * Implements the raw greenDAO PropertyConverter, so both convert methods take and return
      * Object and cast; passing anything other than a BatchMessageExt or a String fails with a
-     * ClassCastException. It holds no instance state, so one instance can serve every call.
+     * ClassCastException. Its only instance state is a final setting chosen at construction, so
+     * one instance can serve every call.
+     * <p>
+     * The setting decides how a missing ext is read back: as a new empty BatchMessageExt, which is
+     * the default, or as null. It has no effect on writing, so text stored through either kind of
+     * converter can be read through the other.
      */
     public static class ExtJsonConverter implements PropertyConverter {
         public static transient volatile IpChange $ipChange;
+        /**
+         * When true, null or empty text is read as a null ext; when false, it is read as a new
+         * empty BatchMessageExt. Text with content is parsed the same way in both cases.
+         */
+        private final boolean keepMissingExt;
+
+        /**
+         * Reads null or empty text as a new empty BatchMessageExt. The DAO creates its converter
+         * this way.
+         */
+        public ExtJsonConverter() {
+            this(false);
+        }
+
+        /**
+         * Pass true when the caller has to tell an ext that was never saved from one that is
+         * merely empty; a null ext then survives the trip to the database value and back. Like
+         * the entity's constructors, this one does not consult $ipChange.
+         *
+         * @param keepMissingExt true to read null or empty text as null, false to read it as a
+         *                       new empty BatchMessageExt
+         */
+        public ExtJsonConverter(boolean keepMissingExt) {
+            this.keepMissingExt = keepMissingExt;
+        }
 
         @Override
         public Object convertToDatabaseValue(Object o) {
@@ -60,6 +91,10 @@
             return toJson((BatchMessageExt) o);
         }
 
+        /**
+         * Gives the same result as fromJson for the same text, so a converter created to keep a
+         * missing ext missing returns null here for null or empty text.
+         */
         @Override
         public Object convertToEntityProperty(Object databaseValue) {
             IpChange ipChange = $ipChange;
@@ -70,26 +105,29 @@
         }
 
         /**
-         * Never returns null: TextUtils.isEmpty is true for both null and the empty string, so
-         * either input yields a fresh BatchMessageExt left as its constructor made it. Any other
-         * text is handed to parseJson to fill the new object.
+         * TextUtils.isEmpty is true for both null and the empty string, so the two are always
+         * treated alike. By default either input yields a fresh BatchMessageExt left as its
+         * constructor made it, never null; with keepMissingExt set, either input yields null. Any
+         * other text is handed to parseJson to fill a new object, whatever the setting.
          */
         public BatchMessageExt fromJson(String json) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (BatchMessageExt) ipChange.ipc$dispatch("9280f75", new Object[]{this, json});
             }
+            if (TextUtils.isEmpty(json)) {
+                return this.keepMissingExt ? null : new BatchMessageExt();
+            }
             BatchMessageExt batchMessageExt = new BatchMessageExt();
-            if (!TextUtils.isEmpty(json)) {
-                batchMessageExt.parseJson(json);
-            }
+            batchMessageExt.parseJson(json);
             return batchMessageExt;
         }
 
         /**
-         * Returns null for a null ext, so convertToDatabaseValue stores nothing; reading that back
-         * through convertToEntityProperty gives an empty BatchMessageExt, not null. The DAO avoids
-         * this change on the round trip by checking the column for NULL before it calls fromJson.
+         * Returns null for a null ext, so convertToDatabaseValue stores nothing. Reading that back
+         * through convertToEntityProperty gives null only when keepMissingExt is set; by default it
+         * gives an empty BatchMessageExt. The DAO uses the default and avoids this change on the
+         * round trip by checking the column for NULL before it calls fromJson.
          */
         public String toJson(BatchMessageExt batchMessageExt) {
             IpChange ipChange = $ipChange;
